The code that works out the real width and height of an image view is harder to follow than the rule it expresses. Each axis passes its result through a reassigned local, and a "no background" value of -1 travels through two methods before a final check turns it into 0. The width and height versions have to be read side by side to confirm they agree. Please simplify the size resolution so each layout case reads directly and negative sizes are dealt with where they arise. Every resolved size must stay as it is, and existing callers must keep working unchanged.

The rule here is small. For each axis, a match-parent view keeps the size that was just measured, a wrap-content view takes the larger of its background and its scaled drawable, and an explicit size is multiplied by the screen scale. No result may be negative. The present code says all this, but it spreads it over a local declared without a value, a switch that assigns it in three branches, and a closing check that replaces anything at or below 0 with 0.

That closing check is the part I find most awkward. It applies to every branch, so a reader has to work out which branch can need it. The comment in resolveHeight gives the answer for one case: with neither a background nor a drawable, resolveDefaultHeight returns -1. The helper therefore hands back something that is not a size, and the caller has to know that and repair it. resolveWidth has the same check with no comment, so there the reason has to be inferred from the height side.

I want each case of the switch to return its own answer, and the -1 to be absorbed where it enters. In the two default helpers I raise the background size to at least 0 as soon as it is read. The rest of the helper then only compares real sizes, and its result can never be negative. The missing drawable becomes an early return, so the last line is simply the larger of the background and the scaled drawable.

Moving the floor earlier is safe because taking a maximum does not depend on order. The present result is the larger of background and drawable, then raised to 0; the new one is the background raised to 0, then the larger of that and the drawable. Both are the largest of the same three numbers. This also covers a drawable that has no intrinsic size and reports -1: whatever small or negative number the scaling gives for it, a floor of 0 is already in place.

The explicit case still needs its own floor, because a layout size could in principle be some negative number other than the two special constants. I keep that with Math.max around the cast. The match-parent case does not need one: getMeasuredHeight and getMeasuredWidth return the size part of the measured dimension with the state bits masked off, and that is never below 0. Returning it directly says what the comment there already says, that the view keeps what the base class measured.

Some values show the equivalence. Take a wrap-content view with no background and a drawable whose scaled height is 80. Today the helper computes the larger of -1 and 80, and the final check leaves 80 alone; afterwards it computes the larger of 0 and 80, again 80. With no drawable either, today the helper returns -1 and resolveHeight turns it into 0, while afterwards the helper itself returns 0. For an explicit height of 100 and a scale of 1.5, both give 150. For an explicit height of -5 at the same scale, the product is -7.5, the cast gives -7, and both end at 0.

I considered going further and merging the two axes into one method. It would need either a flag choosing between width and height calls at every step, or all the candidate sizes passed in as arguments. The flag trades two plain methods for one full of conditionals. Passing everything in would look up the background and scale the drawable even for views that match their parent or have a fixed size, work that the present switch avoids. Two short methods with the same shape are easier to check against each other than either alternative.

I also leave the scale multiplication in each method instead of handing the factor to a shared helper. The product is truncated to an int, so a change in the precision of the arithmetic could shift a result by one pixel. Keeping the same expression, with the same operand types and the same cast, removes that question entirely.

Nothing outside this code has to change. resolveWidth and resolveHeight keep their names, parameters and return type, which matters because ImageButton2 calls both and passes the results on to applyScaleMatrix. A view without layout params still fails in the same way, since the params are dereferenced straight away as before. The default helpers are private, so their never returning -1 any more concerns only the two methods that call them.

A test should pin down each layout case on both axes: match-parent returning the measured size, an explicit size scaled and truncated, and a negative explicit size giving 0. For wrap-content it should cover background only, drawable only, both with either one larger, and neither. The last is the one to watch, because its 0 now comes from the helper and not from a check at the end. Running the same table for width and height also guards against the two drifting apart.

@@ -32,27 +32,16 @@
 	}
 	
 	public static int resolveHeight(ImageView iv) {
-		Context context = iv.getContext();
-		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-		int realHeight;
-		switch (layoutParams.height) {
+		int layoutHeight = iv.getLayoutParams().height;
+		switch (layoutHeight) {
 		case ViewGroup.LayoutParams.MATCH_PARENT:
 			// Keeps the height the base class just measured in onMeasure.
-			realHeight = iv.getMeasuredHeight();
-			break;
+			return iv.getMeasuredHeight();
 		case ViewGroup.LayoutParams.WRAP_CONTENT:
-			realHeight = resolveDefaultHeight(iv);
-			break;
+			return resolveDefaultHeight(iv);
 		default:
-			realHeight = (int) (layoutParams.height * ScaleUtil.getHeightScale(context));
-			break;
+			return Math.max((int) (layoutHeight * ScaleUtil.getHeightScale(iv.getContext())), 0);
 		}
-		// Clamps to 0, which covers WRAP_CONTENT with no background and no drawable, where
-		// resolveDefaultHeight returns -1.
-		if (realHeight <= 0) {
-			realHeight = 0;
-		}
-		return realHeight;
 	}
 
 	public static void applyScaleMatrix(ImageView iv, int realWidth, int realHeight, ScaleType scaleType) {
@@ -87,49 +76,35 @@
 	}
 	
 	public static int resolveWidth(ImageView iv) {
-		Context context = iv.getContext();
-		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-		int realWidth;
-		switch (layoutParams.width) {
+		int layoutWidth = iv.getLayoutParams().width;
+		switch (layoutWidth) {
 		case ViewGroup.LayoutParams.MATCH_PARENT:
-			realWidth = iv.getMeasuredWidth();
-			break;
+			return iv.getMeasuredWidth();
 		case ViewGroup.LayoutParams.WRAP_CONTENT:
-			realWidth = resolveDefaultWidth(iv);
-			break;
+			return resolveDefaultWidth(iv);
 		default:
 			// An explicit width from the layout is multiplied by screen width / 800.
-			realWidth = (int) (layoutParams.width * ScaleUtil.getWidthScale(context));
-			break;
+			return Math.max((int) (layoutWidth * ScaleUtil.getWidthScale(iv.getContext())), 0);
 		}
-		if (realWidth <= 0) {
-			realWidth = 0;
-		}
-		return realWidth;
 	}
 	
 	private static int resolveDefaultHeight(ImageView iv) {
-		// Yields -1 when there is no background; the max with the drawable's scaled height then
-		// picks the drawable.
-		int realHeight = ScaleUtil.getBackgroundHeight(iv);
+		// A missing background yields -1 and counts as 0, so the result is never negative.
+		int backgroundHeight = Math.max(ScaleUtil.getBackgroundHeight(iv), 0);
 		Drawable drawable = iv.getDrawable();
-		if(drawable != null) {
-			int scaledHeight = drawable.getIntrinsicHeight();
-			scaledHeight = ScaleUtil.toScaledHeightDp(iv.getContext(), scaledHeight);
-			realHeight = Math.max(realHeight, scaledHeight);
+		if(drawable == null) {
+			return backgroundHeight;
 		}
-		return realHeight;
+		return Math.max(backgroundHeight, ScaleUtil.toScaledHeightDp(iv.getContext(), drawable.getIntrinsicHeight()));
 	}
 
 	private static int resolveDefaultWidth(ImageView iv) {
-		int realWidth = ScaleUtil.getBackgroundWidth(iv);
+		int backgroundWidth = Math.max(ScaleUtil.getBackgroundWidth(iv), 0);
 		Drawable drawable = iv.getDrawable();
-		if(drawable != null) {
-			int scaledWidth = drawable.getIntrinsicWidth();
-			scaledWidth = ScaleUtil.toScaledWidthDp(iv.getContext(), scaledWidth);
-			realWidth = Math.max(realWidth, scaledWidth);
+		if(drawable == null) {
+			return backgroundWidth;
 		}
-		return realWidth;
+		return Math.max(backgroundWidth, ScaleUtil.toScaledWidthDp(iv.getContext(), drawable.getIntrinsicWidth()));
 	}
 
 	@Override
